The filter group list marks the selected group while drawing its rows, but nothing outside can ask which row that is. A screen that wants to scroll to the selected group must repeat the title matching itself. Let callers get that row's position, with a clear answer when no row is marked.

The decision about which row is selected exists only as a condition inside the row drawing code. It compares the title of selectFilterHavaKeyAndList with the title of the row's filter, and the result goes straight into the highlight layout and the selected state of nameText. A screen holding the adapter can learn the number of rows from getCount, but to find the marked row it has to walk the items and repeat the same comparison, including the rule that an empty title never matches.

I want the adapter to answer this itself through getSelectedPosition, using exactly the rule that draws the highlight. So I move the condition into a private isSelected and call it from both places. Remembering a position when the selection is set would be the other route, but the list and the selection can probably be replaced independently, so a stored index could go stale. FilterViewLinearLayout sets the list first and then the selected group, and computing on demand does not depend on that order. Searching with indexOf would not do either, because the match is by title and not by object.

Take groups titled "Time", "Airline" and "Cabin" with "Airline" selected. Today the second row is highlighted and the adapter offers no index for it; afterwards the same row is highlighted and getSelectedPosition returns 1. If the selected group has an empty title, no row is highlighted today or afterwards, and the new method returns -1.

Two groups with the same title are still both highlighted, and the position is that of the first one. With no list set, getCount is 0, so the loop never touches list and the answer is -1. Callers have to check for -1 before scrolling. A test should pin down the ordinary match, the duplicate title, the empty title, no selection and no list, and also that the reported row is one that is drawn as selected.

@@ -77,6 +77,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The first row marked as selected, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(FilterGroup filter) {
+        return selectFilterHavaKeyAndList != null
+                && !StringUtils.isEmptyText(selectFilterHavaKeyAndList.title)
+                && selectFilterHavaKeyAndList.title.equals(filter.title);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -107,9 +125,7 @@
 
         // A selected group with an empty title never matches, so no row is highlighted. Two groups
         // with the same title would both be highlighted.
-        if (selectFilterHavaKeyAndList != null
-                && !StringUtils.isEmptyText(selectFilterHavaKeyAndList.title)
-                && selectFilterHavaKeyAndList.title.equals(filter.title)) {
+        if (isSelected(filter)) {
             holder.layout.setVisibility(View.VISIBLE);
             holder.nameText.setSelected(true);
         } else {
